The category list can already be requested as an initial load: the callback sees 1427 on first load and 1428 afterwards, for the same request. The two dish lists have no such option. Dishes by category always answer as 1402 and the full dish list always as 1435, so a screen cannot tell from the id whether it is filling an empty page or refreshing one. Please give both dish lists an initial-load variant that works like the category one, with ids of its own. Existing calls must keep their current ids, paths and parameters.

Every request here is a call to OkHttpHelp.post with a numeric id, a path, a parameter map and the caller's callback. The id is what a callback has to go on when it decides what an answer means. For categories there is already a pair of ids over one path: dinitCategoryList is 1427, dgetCategoryList is 1428, and the comment above the first says the two calls differ only by id. That is how a caller can treat a first load differently from a later one.

The dish lists lack that pair. getDishList always sends task.dgetDishList, which is 1402, and getAllDishs always sends task.dgetAllDishs, which is 1435. ManagerDishActivity asks for both the full dish list and the category list, so a screen like that has use for the distinction on both sides but can get it only for categories. For dishes it probably has to keep a flag of its own, and such a flag can go wrong when a refresh starts before the first answer has arrived, because the flag describes the screen and not the request.

I want the marker to travel with the request, as it does for categories. So I add two ids, dinitDishList and dinitAllDishs, and two methods, initDishList and initAllDishs, each reusing the path of its get counterpart. I do not add path constants for them: the category pair works without one, and a second name for the same endpoint would only suggest a difference on the server that does not exist. The alternative of a boolean or a caller-supplied id on the existing methods is weaker. A caller-supplied id would let any number through, and the ids of these two lists would no longer be readable from the task class alone.

The new ids are 1438 and 1439. The comment on the class says the ids run from 1401 to 1437 with one gap at 1421. I leave that gap alone, since nothing there says why it is empty, and continue upward instead. That makes the stated range false, so it has to move to 1439. The comment on dinitCategoryList speaks only of the category pair; I widen it to cover all three pairs, because the constants now sit together and share one rule.

Take the full dish list. Today a screen that calls getAllDishs on opening and again on a pull to refresh sends 1435 with Dish/getList both times, and the two answers carry the same id. With the new method the opening call is initAllDishs, which sends 1439 with the same path and the same no-argument createParamsMap, while the refresh still sends 1435. For a category, getDishList with some paramMap sends 1402 to Dish/getListByCategory, and initDishList with that same map sends 1438 to the same path.

Nothing changes for code that does not opt in. getDishList and getAllDishs keep their signatures, ids and bodies, so ManagerDishActivity still gets 1435 from its present call. A caller that switches does have to handle the new id in its callback: one that only checks 1435 would most likely ignore an answer marked 1439. The method comments therefore name both numbers. I also expect the id to be used only on the client side, to label the answer, but how OkHttpHelp treats it still has to be checked, as does whether another api class already uses 1438 or 1439 with a callback that serves both.

Overlapping requests are the case that matters most. If the initial load is slow and the user refreshes meanwhile, two answers come back in either order. With separate ids each one says which it is, so a screen can drop its loading view on the right one. The methods themselves do not order or cancel anything, and I do not want them to.

A test should pin the pairing: initDishList passes 1438 with the path and parameters that getDishList passes with 1402, and initAllDishs passes 1439 where getAllDishs passes 1435. It should also assert that the two get methods still send their old ids, and that 1438 and 1439 occur once each among the task constants, since a shared id would defeat the purpose.

@@ -74,7 +74,7 @@
 	}
 	
 	/**
-	 * Numeric request ids, all in the 1401 to 1437 range, with no id above 1437 and one gap at
+	 * Numeric request ids, all in the 1401 to 1439 range, with no id above 1439 and one gap at
 	 * 1421. An id may be shared, so a callback that dispatches on it cannot tell those requests
 	 * apart.
 	 */
@@ -110,10 +110,15 @@
 		public static final int dgetDishSortList = 1416;
 		public static final int deditDishSort = 1417;
 		/**
-		 * Has no matching entry in api; initCategoryList pairs it with the dgetCategoryList path,
-		 * so the two category calls differ only by id, 1427 against 1428.
+		 * The init ids have no matching entry in api. Each is sent to the path of its get
+		 * counterpart, so the two calls of a pair differ only by id:
+		 * dinitCategoryList 1427 against dgetCategoryList 1428,
+		 * dinitDishList 1438 against dgetDishList 1402,
+		 * dinitAllDishs 1439 against dgetAllDishs 1435.
 		 */
 		public static final int dinitCategoryList = 1427;
+		public static final int dinitDishList = 1438;
+		public static final int dinitAllDishs = 1439;
 		public static final int dgetCategoryList = 1428;
 		public static final int dupdateCategory = 1429;
 		public static final int dcreateCategory = 1430;
@@ -280,6 +285,19 @@
 		OkHttpHelp.post(task.dgetSuggestPrice, api.dgetSuggestPrice, HJCFKApi.createParamsMap(paramMap), httpCallback);
 	}
 
+	/*****
+	 * 首次加载分类下的菜品列表
+	 * The same request as getDishList, marked as an initial load. Use getDishList for every
+	 * later refresh.
+	 * @param paramMap the same parameters getDishList takes
+	 * @param httpCallback receives id 1438 instead of 1402
+	 */
+	public static void initDishList(HashMap<String, String> paramMap, HttpCallback httpCallback) {
+		// Pairs id 1438 with the dgetDishList path, which lets a callback tell an initial load
+		// from a later one.
+		OkHttpHelp.post(task.dinitDishList, api.dgetDishList, HJCFKApi.createParamsMap(paramMap), httpCallback);
+	}
+
 	public static void getDishList(HashMap<String, String> paramMap, HttpCallback httpCallback) {
 		// Sends id 1402 to Dish/getListByCategory; which category is chosen comes from paramMap.
 		OkHttpHelp.post(task.dgetDishList, api.dgetDishList, HJCFKApi.createParamsMap(paramMap), httpCallback);
@@ -382,6 +400,18 @@
 	}
 	
 	/*****
+	 * 首次加载所有菜品
+	 * The same request as getAllDishs, marked as an initial load. Use getAllDishs for every
+	 * later refresh.
+	 * @param httpCallback receives id 1439 instead of 1435
+	 */
+	public static void initAllDishs(HttpCallback httpCallback) {
+		// Pairs id 1439 with the dgetAllDishs path; like getAllDishs it takes no caller
+		// parameters.
+		OkHttpHelp.post(task.dinitAllDishs, api.dgetAllDishs, HJCFKApi.createParamsMap(), httpCallback);
+	}
+	
+	/*****
 	 * 获取描述示例
 	 * @param httpCallback
 	 */
